Tapping a thought in the session list offers only Edit and Delete. Someone who wants to reuse a thought, for example to paste it into a rational response or share it, has to retype it. Copying text is a natural action for these rows, and it does not change the list, so it should work without involving the screen that owns the list.

The popup should also offer Copy, which puts that row's text on the system clipboard. It should appear by default, and a screen that does not want it should be able to turn it off.

Today the adapter binds each thought string to a numbered row. A tap on the row builds a PopupMenu anchored on the text view and fills it from the context_menu_autovatic_thoughts resource. The menu click listener switches on the item id: R.id.context_menu_edit goes to contextMenuListener.onClickEdit(position), R.id.context_menu_delete goes to contextMenuListener.onClickDelete(position), and anything else returns false. So the only actions are the two that the owning fragment handles, and there is no way to get the text of a thought out of the list.

Copying differs from edit and delete because it does not touch the list. It needs no fragment state, no notify call and no change to the shared static editing flags. That makes it a good fit for the adapter itself. The adapter already holds the Context it needs to reach the clipboard service.

The code suggests two other designs, and I reject both. One is a third method on ContextMenuListener, say onClickCopy. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would still push clipboard work into a caller that does not need to know about it. The other is a new item in the menu resource. That means changing a file beside this one, and the resource ids would then need a matching case anyway. Adding the item in code with myPopupMenu.getMenu().add keeps the whole feature in this class and leaves the resource and the listener contract alone.

The added item needs an id that the switch can match. I use a private static final int, MENU_ITEM_COPY, set to 1, so it is a compile-time constant and works as a case label next to the R.id cases. Generated resource ids in an app module are large values in the 0x7f range, so a value of 1 should not collide with Edit or Delete. For the title I use android.R.string.copy, the platform's own localized "Copy". That avoids a new string resource, and the label follows the device language like other platform menus. I pass Menu.NONE for group and order. The inflated items probably also have the default order, and items with equal order are listed in insertion order, so Copy should appear after Edit and Delete.

For the copied text I use think.getText().toString() at the moment of the click, not thinkArray.get(position). The existing comment on the click listener already warns that the captured position is only current while rows are rebound after list changes. The text view, however, always holds what the user is looking at in the row they tapped. Copying what is shown is the honest choice, and it cannot throw an IndexOutOfBoundsException if the list shrank without a rebind. The fix for the stale position in edit and delete is a separate concern, and I leave those two cases exactly as they are.

The clipboard work goes in a small private method, copyToClipboard. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and otherwise sets a plain-text ClipData. ClipData needs a label. I use a fixed constant, CLIP_LABEL, because the label is a description for the system, not the copied content. Some system UIs may show it, so it is readable text and not an internal tag. This needs three imports: ClipData, ClipboardManager and Menu.

Copy should appear by default, but a screen may not want it. A read-only review of thoughts could keep it, while another screen may want the menu limited to the list-changing actions. So I add a copyEnabled field that defaults to true and a public setCopyEnabled(boolean) setter next to setContextMenuListener, following the same setter pattern. The flag is read inside the click lambda when the menu is built, not at bind time. A change therefore takes effect on the next tap without any notifyDataSetChanged.

Two comments become false and need fixing. The file header says the popup is an edit/delete menu and that the chosen action goes to the ContextMenuListener. It now needs to say that Copy is handled in the adapter and can be hidden. The javadoc on contextMenuListener says it must be set before any menu item is chosen, because both handlers call it. That stays true for Edit and Delete, but Copy never touches the listener, so the comment should say so. I add a short comment on the new switch case in the same style as "Edit think" and "Delete element".

Here is an example. Take a list holding "I always fail" and "Nobody likes me", with nightMode off and no edit in progress. Row 1 shows "1" and "I always fail" in black. Today a tap on it shows the resource items, probably Edit and Delete, and choosing either calls the listener with position 0. With the change, the same tap shows Edit, Delete and Copy. Choosing Copy puts "I always fail" on the clipboard, the listener is not called, and the list, the numbering and the colors stay as they were. After setCopyEnabled(false), a tap on row 2 shows only Edit and Delete, the same as today.

Some edge cases. An empty string row copies an empty clip, which ClipData accepts. The reflection that forces menu icons still runs over the whole menu. The Copy item has no icon, so it probably shows a blank icon slot next to the others. That is cosmetic and does not break the reflective call. The row being edited and dimmed with idColorTextSecondary can still be copied. Its text is the stored thought, so copying it is harmless. If contextMenuListener was never set, Copy still works, while Edit and Delete behave as before.

Nothing outside this class has to change. The fragment keeps constructing the adapter with the activity and its list and setting its listener, and those calls compile and behave as before. The one visible difference for callers is the extra menu entry, which they can switch off.

A test should pin down four things. With defaults, the popup for a row contains an item with the copy id after the resource items. Selecting it sets the primary clip to exactly that row's displayed text. Selecting it never calls onClickEdit or onClickDelete. After setCopyEnabled(false), the menu has no such item while Edit and Delete still dispatch with the bound position. An instrumented test can read ClipboardManager.getPrimaryClip().getItemAt(0).getText() to check the copied value.

@@ -1,17 +1,22 @@
 /*
- * Binds a list of thought strings to numbered rows and opens an edit/delete popup menu when a row
- * is tapped. The chosen action goes to the ContextMenuListener with the row position, and any
- * change to the list is left to that listener. Row color depends on shared static state. The row
+ * Binds a list of thought strings to numbered rows and opens an edit/delete/copy popup menu when a
+ * row is tapped. Edit and delete go to the ContextMenuListener with the row position, and any
+ * change to the list is left to that listener. Copy is handled here: it puts the row's shown text
+ * on the system clipboard, and setCopyEnabled(false) hides it. Row color depends on shared static
+ * state. The row
  * at AutomaticThoughtsFragment.editPositionAutomaticThoughts is drawn in the theme's secondary
  * text color while SessionActivity.editAutomaticThoughts is true. Every other row is white or
  * black according to MainActivity.nightMode.
  */
 package st.hromlist.feelinggood.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +58,34 @@
     }
 
     /**
-     * Must be set before a menu item is chosen, since both menu handlers call it directly.
+     * Must be set before Edit or Delete is chosen, since both of those handlers call it directly.
+     * Copy does not use it.
      */
     private ContextMenuListener contextMenuListener;
+
+    /**
+     * Id of the copy item added to the popup menu in code. Generated resource ids are large
+     * values, so this small id does not clash with Edit or Delete.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+
+    /**
+     * Label of the clip put on the clipboard; the system may show it to the user.
+     */
+    private static final String CLIP_LABEL = "Automatic thought";
+
+    /**
+     * Whether the popup menu offers Copy. Read each time a menu opens, so a change applies on the
+     * next tap without rebinding.
+     */
+    private boolean copyEnabled = true;
 
     public void setContextMenuListener(ContextMenuListener contextMenuListener) {
         this.contextMenuListener = contextMenuListener;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public AutomaticThoughtsAdapter(Context context, ArrayList<String> thinkArray) {
@@ -122,12 +149,20 @@
                     case R.id.context_menu_delete:
                         contextMenuListener.onClickDelete(position);
                         return true;
+                    // Copy text of the row
+                    case MENU_ITEM_COPY:
+                        copyToClipboard(think.getText().toString());
+                        return true;
                     default:
                         return false;
                 }
             });
 
             myPopupMenu.inflate(R.menu.context_menu_autovatic_thoughts);
+            if (copyEnabled) {
+                // Added after the inflated items, so it is listed after Edit and Delete
+                myPopupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            }
             myPopupMenu.setGravity(Gravity.END);
 
             // Forces the menu icons to be shown
@@ -157,6 +192,18 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text. Does nothing when the clipboard
+     * service is not available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public int getItemCount() {
         return thinkArray.size();
